The geometry tests each check one lucky input. Corners are given to Range3D in only one order. The reduction case clips a diagonal, where x and y are equal, so a wrong y interpolation would go unnoticed. The unit case never mixes a prefixed and an unprefixed unit. The hashing case only shows that equal content is found, never that different content is left out. Each test should gain cases that close these gaps, with inputs small enough to work out by hand, so that a wrong result in any of these parts makes a test fail.

Each test in this class checks one input chosen so its result is easy to predict. That is a good start, but some of those inputs are too symmetric to separate correct code from plausible wrong code. I want to add cases that close those gaps without loosening any check that is already there.

Take the range first. Range3D.getRange gets (1,5,2) and then (3,0,4). The first corner holds the smaller x and z, and the second holds the smaller y. That already mixes the order, but only in one direction. If I swap the arguments, the first corner becomes (3,0,4) and the second (1,5,2). The bounds must not change: Xmin 1, Xmax 3, Ymin 0, Zmax 4. I use only the four getters the test already calls, so I am not guessing at accessors it does not use. For the poly line, the existing case has three points. I also want the smallest case, two points (3,1) and (5,4). There, lastLine must be the only segment, LineD(3, 1, 5, 4). This catches an off-by-one that only shows up when there is a single segment.

The reduceLines case is the weakest. The segment from (0,0) to (20,20) crosses x = 10 at (10,10). With the present input, code that sets y to the clipped x instead of interpolating it would still produce (10,10). So I add a steeper segment from (0,0) to (20,40). Clipped against the same Range2D(10, 100, 0, 50), it crosses x = 10 at (10,20). The y of 20 lies inside 0..50, so only the left edge is involved, just as in the existing case. The existing comment already says the range's first bound acts as the left edge, and my case relies on that same reading. A second new case starts inside the range, at (15,5) going to (40,30). Here the first point must come back unchanged as (15,5). That pins down that clipping only happens when a point is actually outside. I only check getPoint(0), because that is all the existing case uses.

For units, the current multiplication uses km on both sides. If each factor were scaled once but the prefix were also applied to the product, or the first factor's unit were reused for the second, the result could still match in some cases. Mixing km with plain Units.m gives 2 km times 3 m, which is 2000 times 3, or 6000 in base units. I build the metre value with Units.m, the same constant the km Unit is built from. Time gets a second data point as well. The existing check, where 30 minutes gives 0.5, fixes the base unit as hours. 120 minutes must then give 2.0, which rules out a conversion that only happens to work for half an hour.

The hashing test shows that content-equal arrays and ranges are found in a HashSet. It never shows that different content is not found. An equals that always returns true would pass it. I add three negative lookups, all expected to be absent:
- an array holding the swapped point (2,1);
- a range that differs from the stored one only in its last bound, Range2D(0, 1, 2, 4);
- an array holding (1,2) and (3,4), to show the stored single-point array is not matched merely because its point appears in a longer one.

These need assertFalse, so the static import list grows by one entry. I keep it in the same alphabetical position as the other JUnit imports.

I considered adding getter checks for Ymax and Zmin, which are the bounds the range test does not read. I left them out because the test calls only four getters and I do not want to lean on names it does not use. Swapping the corners covers the same concern through the calls already in use.

Every new expected value follows from the numbers in the test and the conventions the existing comments state. No existing assertion changes, and nothing outside this test class is touched.

@@ -6,6 +6,7 @@
 package de.velrovia.common.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +40,19 @@
     assertEquals(3, range.getXmax(), 0);
     assertEquals(0, range.getYmin(), 0);
     assertEquals(4, range.getZmax(), 0);
+    // Giving the corners the other way round must not change the range.
+    Range3D swapped = Range3D.getRange(new Point3D(3, 0, 4), new Point3D(1, 5, 2));
+    assertEquals(1, swapped.getXmin(), 0);
+    assertEquals(3, swapped.getXmax(), 0);
+    assertEquals(0, swapped.getYmin(), 0);
+    assertEquals(4, swapped.getZmax(), 0);
 
     // The points are (0,0), (1,0) and (2,1), so the last segment runs from (1,0) to (2,1).
     PolyLineD line = new PolyLineD(new ArrayD(new double[] { 0, 1, 2 }), new ArrayD(new double[] { 0, 0, 1 }));
     assertEquals(new LineD(1, 0, 2, 1), line.lastLine());
+    // With only two points, (3,1) and (5,4), the last line is the only segment.
+    PolyLineD single = new PolyLineD(new ArrayD(new double[] { 3, 5 }), new ArrayD(new double[] { 1, 4 }));
+    assertEquals(new LineD(3, 1, 5, 4), single.lastLine());
     // A null string is expected to give an empty array, not an exception.
     assertEquals(0, new PointArray3D((String) null).size());
   }
@@ -57,6 +67,21 @@
     // the first point, so the range's first bound acts as the left edge.
     PointArrayI reduced = new Transform2D(null, null).reduceLines(screen, new Range2D(10, 100, 0, 50));
     assertEquals(new Point(10, 10), reduced.getPoint(0));
+
+    // On the diagonal x and y are equal, so a steeper segment is needed to show that y is
+    // interpolated: from (0,0) to (20,40) the line crosses x = 10 at (10,20).
+    PointArrayI steep = new PointArrayI();
+    steep.add(0, 0);
+    steep.add(20, 40);
+    PointArrayI clipped = new Transform2D(null, null).reduceLines(steep, new Range2D(10, 100, 0, 50));
+    assertEquals(new Point(10, 20), clipped.getPoint(0));
+
+    // A line that starts inside the range keeps its first point as it is.
+    PointArrayI inside = new PointArrayI();
+    inside.add(15, 5);
+    inside.add(40, 30);
+    PointArrayI kept = new Transform2D(null, null).reduceLines(inside, new Range2D(10, 100, 0, 50));
+    assertEquals(new Point(15, 5), kept.getPoint(0));
   }
 
   @Test
@@ -68,6 +93,10 @@
     Unit km = new Unit(Units.m, Prefix.KILO);
     // 2 km times 3 km is 2000 m times 3000 m, which gives 6e6 in base units.
     assertEquals(6e6, Value.mul(new Value(2, km), new Value(3, km)).getBaseValue(), 1e-6);
+    // Mixing prefixes: 2 km times 3 m is 2000 m times 3 m, which gives 6000 in base units.
+    assertEquals(6000, Value.mul(new Value(2, km), new Value(3, Units.m)).getBaseValue(), 1e-9);
+    // With time counted in hours, 120 minutes gives a base value of 2.
+    assertEquals(2.0, new Value(120, Units.MINUTE).getBaseValue(), 1e-12);
   }
 
   @Test
@@ -82,5 +111,16 @@
     // content.
     assertTrue(set.contains(b));
     assertTrue(set.contains(new Range2D(0, 1, 2, 3)));
+
+    // Different content must not be found, so equals does not treat every array or range alike.
+    PointArrayI c = new PointArrayI();
+    c.add(2, 1);
+    assertFalse(set.contains(c));
+    assertFalse(set.contains(new Range2D(0, 1, 2, 4)));
+    // An array that merely starts with the same point is a different array.
+    PointArrayI longer = new PointArrayI();
+    longer.add(1, 2);
+    longer.add(3, 4);
+    assertFalse(set.contains(longer));
   }
 }
